Indicator code can read a numeric property with a fallback for when the property is missing or unparsable. A value that parses but makes no sense for the indicator, such as a negative period, still comes through, so each indicator has to do its own range check.

Let callers state the smallest and largest acceptable value when reading an int, long or double property through getProperty. Anything outside those limits, which are themselves acceptable, should yield the default, just like a missing property. Existing reads must behave as they do now, and existing indicator classes must not need changes.

The numeric reads on this interface take a key and a defaultValue. The comments on the long and double reads promise that defaultValue comes back when the property does not exist or could not be parsed. That covers absent and malformed input, but says nothing about a well-formed number that is useless to the indicator. The int read has the same shape, a key and an int default, so it offers no way to express a limit either.

Take an int property holding -5, read with a default of 14 by an indicator that needs something from 1 to 500. The present call can only pass the key and 14. Since -5 exists and parses, the caller gets -5 and must compare it with the limits itself. With limits as part of the read, getProperty(key, 14, 1, 500) gives 14 for a stored -5, 500 for a stored 500 because the bounds are inclusive, and 14 when the property is absent.

I have two reasonable answers for a value out of range: pull it to the nearest limit, or fall back to the default. I choose the default. The interface already treats unusable input that way, and a caller who writes 14 has named the setting they trust. Clamping would turn -5 into 1, a period nobody asked for and one that could look like a deliberate choice. The fallback keeps one rule for every kind of unusable value.

Plain new abstract methods would be the most uniform addition, but MQL4ConnectorIndicator and MQL5ConnectorIndicator both implement IConnectorIndicator, and each would then need new bodies for the same comparison. Default methods avoid that: each one calls the two-argument read of its own type and then checks the result. Lookup and parsing stay where they are, and an implementation that supplies the plain reads gets the limited ones for free. I say so in the interface comment, so that nobody writes them again by hand. This needs a Java 8 language level, which the build probably has but which still has to be checked.

I keep the name getProperty, because the limits are a refinement of the same read and the type is already chosen by overload. With four arguments, three ints select the int form, any long among otherwise integral arguments selects the long form, and a double selects the double form. That matches how the two-argument reads resolve. Inside each body defaultValue has the exact type of the method, so the inner call lands on the matching two-argument read and cannot loop back. It is also worth checking that the classes above the two implementers declare no four-argument getProperty of their own; they probably do not.

The default itself is deliberately not checked against the limits. A caller may want -1 with limits 1 to 500 as a sign that no usable setting was given, and rejecting that would take away a handy use. The comment on the int form states this. If min is larger than max, no value can pass and the default always comes back, which is a sensible outcome without a new exception.

For double I write the test as value >= min && value <= max, rather than asking whether the value is below min or above max. Both comparisons are false for NaN, so a NaN property falls back to the default, whereas the opposite phrasing would let it through. As an ordinary case, a stored 2.5 read with default 0.5 comes back as 2.5 from the present read; with limits 0.0 and 1.0 it gives 0.5, while a stored 1.0 is still returned as 1.0.

A test can use a small stub whose two-argument reads return a chosen number or the default. For each of the three types it should pin down a value inside the limits, one exactly on each bound, one just beyond each bound, and a missing property. Two more cases deserve their own check: a default outside the limits coming back untouched, and NaN giving the default for double. The two-argument declarations keep their signatures, so existing callers compile against the same methods.

@@ -9,6 +9,9 @@
 
 /**
  * Interface for indicator extension
+ * 
+ * Property reads that take limits are built on the plain reads of the same type, so an implementation only has to supply the
+ * plain ones.
  */
 public interface IConnectorIndicator {
 
@@ -99,6 +102,25 @@
     public int getProperty(String key, int defaultValue);
 
     /**
+     * Returns property value with given key as int if it lies within the given limits. If property does not exist, could not be
+     * parsed or lies outside the limits, defaultValue is returned.
+     * 
+     * @param key
+     *            key to find property
+     * @param defaultValue
+     *            default value of property, not checked against the limits
+     * @param min
+     *            smallest accepted value
+     * @param max
+     *            largest accepted value
+     * @return value of property
+     */
+    public default int getProperty(String key, int defaultValue, int min, int max) {
+        int value = getProperty(key, defaultValue);
+        return value >= min && value <= max ? value : defaultValue;
+    }
+
+    /**
      * Returns property value with given key as long. If property does not exist or could not be parsed, defaultValue is returned.
      * 
      * @param key
@@ -110,6 +132,19 @@
     public long getProperty(String key, long defaultValue);
 
     /**
+     * Returns property value with given key as long, limited in the same way as {@link #getProperty(String, int, int, int)}.
+     * 
+     * @param min
+     *            smallest accepted value
+     * @param max
+     *            largest accepted value
+     */
+    public default long getProperty(String key, long defaultValue, long min, long max) {
+        long value = getProperty(key, defaultValue);
+        return value >= min && value <= max ? value : defaultValue;
+    }
+
+    /**
      * Returns property value with given key as double. If property does not exist or could not be parsed, defaultValue is returned.
      * 
      * @param key
@@ -119,6 +154,20 @@
      * @return value of property
      */
     public double getProperty(String key, double defaultValue);
+
+    /**
+     * Returns property value with given key as double, limited in the same way as {@link #getProperty(String, int, int, int)}.
+     * NaN is never within the limits.
+     * 
+     * @param min
+     *            smallest accepted value
+     * @param max
+     *            largest accepted value
+     */
+    public default double getProperty(String key, double defaultValue, double min, double max) {
+        double value = getProperty(key, defaultValue);
+        return value >= min && value <= max ? value : defaultValue;
+    }
 
     /**
      * Removes all chart object.
